The trader's name tag looks uneven once the timer or movement lines appear. Each extra line gets its own background strip, sized to its own text. That leaves a ragged edge, a one-pixel gap under the name but none between the two extra lines, and a strip height that differs from the name's. The lift also grows by less than the label does, so the bottom creeps toward the head as lines are added. An empty status string still produces a tiny strip and extra lift. The tag should read as one tidy block whose lower edge keeps the same height above the head however many lines it holds.

Today the label is drawn in two styles. func_147906_a draws the name itself. It draws a background quad from y -1 to 8 that is exactly as wide as the name plus one pixel per side, then the name twice, once see-through and once with depth writes on. Each of the optional trader lines then goes through drawExtraLine. That helper draws a separate quad from lineIndex * 10 - 1 to lineIndex * 10 + 9, sized to that line's own width, and repeats the two text passes.

The geometry that falls out of this is inconsistent. The name quad ends at 8 and the first extra quad starts at 9, so there is a one-pixel strip of nothing between them. The second extra quad starts at 19, exactly where the first ends, so those two touch. The name's quad is 9 pixels tall while the extra quads are 10. Because every quad has its own width, a long timer under a short name makes a stepped, ragged outline. None of this is a bug in isolation, but together it makes the tag look like three stacked stickers rather than one label.

The vertical placement has a related flaw. The translation is height + 0.5 + yOffset, where yOffset is 0.25 plus 0.25 per extra line. One text pixel is 1/60 × 1.6, about 0.0267 world units, so one ten-pixel line is about 0.267 units. Each added line therefore grows the label downward by at least 0.267 but lifts it by only 0.25. With only the name, the bottom of the background sits at 0.75 − 8 × 0.0267, about 0.537 above the head. With one extra line it is 1.0 − 19 × 0.0267, about 0.493. With both it is 1.25 − 29 × 0.0267, about 0.477. The label sinks toward the head as it fills up.

There is also the empty-string case. extraLines and drawExtraLine only check for null. A trader that returns "" from getTimerDisplayString still gets counted. It pushes the label up by 0.25 and draws a quad two pixels wide with nothing in it, and it shifts the movement line down a slot.

I want one label with one model. The name and the extra lines go into a single ordered list: name first, then timer, then movement, with null or empty strings left out. Everything else derives from that list. One background quad spans the widest line plus one pixel of padding on each side, from y -1 down to (n − 1) × 10 + 8. For a name alone that is -1..8, exactly today's name quad. Text line i is drawn centred at y i × 10, which matches today's positions of 0, 10 and 20.

The lift is anchored on the lower edge. The lift becomes 0.75 plus (n − 1) line heights in world units. With one line that is 0.75, today's value, so a trader with no status lines renders identically. Each extra line then raises the block by exactly what it adds below, so the bottom stays at about 0.537 above the head. Take a trader with a 40-pixel name, a 60-pixel timer and a 30-pixel movement line. Today it gets three quads: x -21..21 over y -1..8, x -31..31 over 9..19 and x -16..16 over 19..29, with the translation at height + 1.25. Afterwards it gets one quad x -31..31 over y -1..28, with the translation at height + 0.75 + 20 × 0.0267, about height + 1.283. Its bottom lands at 1.283 − 28 × 0.0267, about 0.537, the same as the bare-name case.

The existing code suggests another route: keep drawExtraLine and just fix its offsets and the yOffset arithmetic. That would remove the gap and the creep. It would still leave one quad per line, so the ragged outline stays, and the texture and depth state would keep being toggled per line. With a list, a single background pass and two text passes over all lines are simpler and cover every case the same way. The same list drives the width, the height and the lift, so they cannot drift apart again the way the 0.25 per line and the 10-pixel line height did.

Most numbers that are now scattered literals become named constants: the line height of 10, the padding of 1, the text height of 8, the 0.75 base lift, the background alpha of 0.25 and the two text colours 553648127 and -1. The 1/60 × 1.6 scale becomes one constant instead of a local fontScale and scaleFactor. The explanation of those figures moves next to the constants, so the comments stay true. The stale comments about lines being counted into slots go away with the code they described. The comment about the double text pass stays, because the passes themselves stay.

The GL state sequence is otherwise kept as it is. The matrix push, normal, camera rotations, flipped scale, lighting off, depth mask off, blend on and the 770/771 blend function are unchanged. So are the lighting, blend and colour reset and the matrix pop at the end. The background helper disables and re-enables texture 3553 around the quad exactly as the inline code did. It leaves the depth mask off, so the see-through text pass follows, then depth writes go back on for the opaque pass. The order changes slightly: all backgrounds, then all see-through text, then all opaque text, instead of interleaving per line. Since the single quad no longer overlaps any other background, that makes no visible difference beyond the intended one.

I need two extra imports, java.util.ArrayList and java.util.List. Both come from the standard library, alongside the HashMap and Map already imported. The list is built with capacity 3 because there are at most three lines. The name is always added even if empty, which preserves today's behaviour of always drawing the name row. Only the trader's optional lines are filtered. Entities that are not traders still get a one-line label. The renderer is only registered for EntityTrader, so that branch probably never runs in practice, but it stays correct.

One edge case is a status line wider than the name. Today the name quad stays narrow and the wider line gets its own wider quad. Afterwards the whole block takes the widest width, which is the point. Half-widths are still computed with integer division as before. Each line is centred on its own width, so text positions do not move.

Nothing outside the label changes. The skin cache, skin loading, model scale, yaw handling, held-item flag and the no-walk-swing override are untouched. The public static methods keep their signatures, and the renderer is still built with the no-argument constructor the proxy uses. Callers only notice the visual difference, plus the fact that empty status strings no longer produce a blank row or extra lift. The header comment gets a clause saying the tag is drawn as one block with a stable lower edge, so the description matches.

A test should pin down three things. First, the line collection: name first, then timer, then movement, with null and "" both dropped. Second, the lift arithmetic: 0.75 for one line, and 0.75 plus 2 × 10 × 0.0267 for three. Third, the background bounds: y -1..8 for one line and -1..28 for three, spanning the widest line. Together these lock in both the unchanged single-name case and the new consistent block.

@@ -1,7 +1,9 @@
 /*
  * Draws trader NPCs as player-shaped bipeds. A name tag can carry up to two extra lines taken from
- * the trader. A skin is resolved by name, first from the mod's skin folder and then as a player
- * skin. The model pose is adjusted: slight scale-up, body yaw, held-item arm, no walking swing.
+ * the trader; the name and those lines are drawn as one label block whose lower edge keeps the same
+ * height above the head however many lines it holds. A skin is resolved by name, first from the
+ * mod's skin folder and then as a player skin. The model pose is adjusted: slight scale-up, body
+ * yaw, held-item arm, no walking swing.
  * The static skin cache is shared by every renderer instance and also stores failed lookups, so
  * each name is resolved once until clearSkinCache or invalidateSkin removes it.
  */
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,25 @@
     private static final String SKIN_PATH = "npcmod:textures/skins/";
 
     private static final float TRADER_SCALE = 1.07F;
+
+    /** Distance in text pixels from the top of one label line to the top of the next. */
+    private static final int LABEL_LINE_HEIGHT = 10;
+    /** Text pixels of background on each side of the widest line and above the first line. */
+    private static final int LABEL_PADDING = 1;
+    /** Text pixels the background reaches below the top of the last line. */
+    private static final int LABEL_TEXT_HEIGHT = 8;
+    /**
+     * World units per text pixel. 0.016666668 is 1/60; times a font scale of 1.6 this gives about
+     * 0.0267, so a 10-pixel line is about 0.27 blocks.
+     */
+    private static final float LABEL_SCALE = 0.016666668F * 1.6F;
+    /** Lift above the entity top for a label that holds only the name. */
+    private static final float LABEL_BASE_LIFT = 0.75F;
+    private static final float LABEL_BACKGROUND_ALPHA = 0.25F;
+    /** Translucent color of the pass that shows through blocks. */
+    private static final int LABEL_SEE_THROUGH_COLOR = 553648127;
+    /** Color of the pass drawn with depth writes on. */
+    private static final int LABEL_COLOR = -1;
     /**
      * Field initializers run after the super constructor, so this already holds the ModelBiped
      * created in the constructor.
@@ -60,30 +83,20 @@
         double distanceSq = entity.func_70068_e(this.field_76990_c.field_78734_h);
 
         if (distanceSq <= (double)(distance * distance)) {
-            String timerLine    = null;
-            String movementLine = null;
-
-            if (entity instanceof EntityTrader) {
-                EntityTrader trader = (EntityTrader) entity;
-                timerLine    = trader.getTimerDisplayString();
-                movementLine = trader.getMovementDisplayString();
-            }
-
-            int extraLines = (timerLine != null ? 1 : 0) + (movementLine != null ? 1 : 0);
-            // Each extra line adds 0.25 to the lift. No extra lines gives 0.25 and both lines give
-            // 0.75, so the lines drawn below the name still sit above the head.
-            float yOffset  = 0.25F + extraLines * 0.25F;
+            List<String> lines = collectLabelLines(entity, name);
+
+            // The label hangs from its first line, so each line after the name lifts the whole
+            // block by one line height. That keeps the lower edge of the background at the same
+            // height above the head whatever the line count: one line gives a lift of 0.75, three
+            // lines give 0.75 + 20 * 0.0267, about 1.28.
+            float lift = LABEL_BASE_LIFT + (lines.size() - 1) * LABEL_LINE_HEIGHT * LABEL_SCALE;
 
             FontRenderer fontRenderer = this.func_76983_a();
-            float fontScale           = 1.6F;
-            // 0.016666668 is 1/60; times 1.6 this gives about 0.0267 world units per text pixel,
-            // so a 10-pixel line is about 0.27 blocks.
-            float scaleFactor         = 0.016666668F * fontScale;
 
             GL11.glPushMatrix();
             GL11.glTranslatef(
                     (float)x + 0.0F,
-                    (float)y + entity.field_70131_O + 0.5F + yOffset,
+                    (float)y + entity.field_70131_O + lift,
                     (float)z
             );
             GL11.glNormal3f(0.0F, 1.0F, 0.0F);
@@ -91,42 +104,18 @@
             GL11.glRotatef(this.field_76990_c.field_78732_j,  1.0F, 0.0F, 0.0F);
             // The negative x and y factors flip the text so it reads upright toward the camera.
             // From here on, larger text y values move downward.
-            GL11.glScalef(-scaleFactor, -scaleFactor, scaleFactor);
+            GL11.glScalef(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
             GL11.glDisable(GL11.GL_LIGHTING);
             GL11.glDepthMask(false);
             GL11.glEnable(GL11.GL_BLEND);
             OpenGlHelper.func_148821_a(770, 771, 1, 0);
-            Tessellator tessellator = Tessellator.field_78398_a;
-            GL11.glDisable(3553);
-            tessellator.func_78382_b();
-            // The background quad spans the text width plus one pixel on each side, from y -1 to
-            // 8. For a 40-pixel name that is x -21..21.
-            int halfWidth = fontRenderer.func_78256_a(name) / 2;
-            tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
-            tessellator.func_78377_a((double)(-halfWidth - 1), -1.0D, 0.0D);
-            tessellator.func_78377_a((double)(-halfWidth - 1),  8.0D, 0.0D);
-            tessellator.func_78377_a((double)( halfWidth + 1),  8.0D, 0.0D);
-            tessellator.func_78377_a((double)( halfWidth + 1), -1.0D, 0.0D);
-            tessellator.func_78381_a();
-            GL11.glEnable(3553);
-            // The name is drawn twice. The first pass has depth writes off and uses the
+            drawLabelBackground(fontRenderer, lines);
+            // The text is drawn twice. The first pass has depth writes off and uses the
             // translucent color, so it shows through blocks. The second pass has depth writes on
             // and uses color -1.
-            fontRenderer.func_78276_b(name, -fontRenderer.func_78256_a(name) / 2, 0, 553648127);
+            drawLabelText(fontRenderer, lines, LABEL_SEE_THROUGH_COLOR);
             GL11.glDepthMask(true);
-            fontRenderer.func_78276_b(name, -fontRenderer.func_78256_a(name) / 2, 0, -1);
-            // Only lines that exist are counted, so if the timer is null the movement line takes
-            // slot 1 directly under the name.
-            int lineIndex = 0;
-
-            if (timerLine != null) {
-                lineIndex++;
-                drawExtraLine(fontRenderer, tessellator, timerLine, lineIndex);
-            }
-            if (movementLine != null) {
-                lineIndex++;
-                drawExtraLine(fontRenderer, tessellator, movementLine, lineIndex);
-            }
+            drawLabelText(fontRenderer, lines, LABEL_COLOR);
 
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glDisable(GL11.GL_BLEND);
@@ -135,29 +124,71 @@
         }
     }
 
-    private static void drawExtraLine(FontRenderer fontRenderer, Tessellator tessellator,
-                                      String text, int lineIndex) {
-        // Each line is shifted 10 pixels per index. Index 1 gives a quad from 9 to 19 with text at
-        // 10; index 2 gives 19 to 29 with text at 20.
-        int top    = lineIndex * 10 - 1;
-        int bottom = top + 10;
-        int textY  = lineIndex * 10;
-
-        // Same two-pass drawing as the name. The depth mask is left on when this returns.
-        GL11.glDepthMask(false);
+    /**
+     * Gathers the label text from top to bottom: the name first, then the trader's timer and
+     * movement lines. The name is always kept; extra lines that are null or empty are left out,
+     * so the movement line moves up directly under the name when there is no timer.
+     */
+    private static List<String> collectLabelLines(Entity entity, String name) {
+        List<String> lines = new ArrayList<String>(3);
+        lines.add(name);
+
+        if (entity instanceof EntityTrader) {
+            EntityTrader trader = (EntityTrader) entity;
+            addLabelLine(lines, trader.getTimerDisplayString());
+            addLabelLine(lines, trader.getMovementDisplayString());
+        }
+        return lines;
+    }
+
+    private static void addLabelLine(List<String> lines, String text) {
+        if (text != null && !text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    private static int widestLine(FontRenderer fontRenderer, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fontRenderer.func_78256_a(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Draws one translucent quad behind the whole label. It is as wide as the widest line plus
+     * one pixel on each side and runs from one pixel above the first line to 8 pixels below the
+     * top of the last one, so there are no gaps or steps between lines. A single 40-pixel name
+     * gives x -21..21 and y -1..8; three lines give y -1..28. The depth mask is left as it is.
+     */
+    private static void drawLabelBackground(FontRenderer fontRenderer, List<String> lines) {
+        int halfWidth = widestLine(fontRenderer, lines) / 2;
+        int left      = -halfWidth - LABEL_PADDING;
+        int right     =  halfWidth + LABEL_PADDING;
+        int top       = -LABEL_PADDING;
+        int bottom    = (lines.size() - 1) * LABEL_LINE_HEIGHT + LABEL_TEXT_HEIGHT;
+
+        Tessellator tessellator = Tessellator.field_78398_a;
         GL11.glDisable(3553);
-        int halfWidth = fontRenderer.func_78256_a(text) / 2;
         tessellator.func_78382_b();
-        tessellator.func_78369_a(0.0F, 0.0F, 0.0F, 0.25F);
-        tessellator.func_78377_a((double)(-halfWidth - 1), (double)top,    0.0D);
-        tessellator.func_78377_a((double)(-halfWidth - 1), (double)bottom, 0.0D);
-        tessellator.func_78377_a((double)( halfWidth + 1), (double)bottom, 0.0D);
-        tessellator.func_78377_a((double)( halfWidth + 1), (double)top,    0.0D);
+        tessellator.func_78369_a(0.0F, 0.0F, 0.0F, LABEL_BACKGROUND_ALPHA);
+        tessellator.func_78377_a((double)left,  (double)top,    0.0D);
+        tessellator.func_78377_a((double)left,  (double)bottom, 0.0D);
+        tessellator.func_78377_a((double)right, (double)bottom, 0.0D);
+        tessellator.func_78377_a((double)right, (double)top,    0.0D);
         tessellator.func_78381_a();
         GL11.glEnable(3553);
-        fontRenderer.func_78276_b(text, -fontRenderer.func_78256_a(text) / 2, textY, 553648127);
-        GL11.glDepthMask(true);
-        fontRenderer.func_78276_b(text, -fontRenderer.func_78256_a(text) / 2, textY, -1);
+    }
+
+    /**
+     * Draws every line centred on its own width, one line height below the previous one: the
+     * name at y 0, the next line at 10 and the one after at 20.
+     */
+    private static void drawLabelText(FontRenderer fontRenderer, List<String> lines, int color) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            fontRenderer.func_78276_b(line, -fontRenderer.func_78256_a(line) / 2, i * LABEL_LINE_HEIGHT, color);
+        }
     }
 
     // ═════════════════════════════════════════════════════════
